The comment detail presenter does not cope with requests that overlap. If the reply list is loaded again before an earlier load has answered, whichever response arrives last is shown, even when it is the older one. A quick double tap on send posts the same reply twice, and the view gets two success callbacks for one row. A double tap on praise sends the praise twice for the same comment. A newer list load should replace an older one. A reply or praise that is still in flight should not be sent a second time.

The presenter has three operations, and each one builds a fresh Rx chain on every call and subscribes to it right away. Nothing keeps the returned Subscription, and nothing remembers what is in flight. The header comment says this outright: the presenter keeps no request state of its own. That is the root of the problem. Each call is independent, so two calls that overlap in time both run to the end, and both deliver to the view.

For the list, requestCommentDetailList passes the response to mView.showCommentDetailList and then calls noMore(true). Take two calls, A then B, where B answers first and A second. The view is filled with B's items and then overwritten with A's older items, because A's onNext runs last. A pull-to-refresh during a slow first load is a plausible way to hit this. The fix is to remember the Subscription of the latest list load. Before a new one starts, I unsubscribe the old one if it is still live. After that, A's subscriber is never called, and only B reaches the view. RxJava 1's subscribe already returns a Subscription, so I only need to import rx.Subscription and assign the result.

I prefer cancelling to dropping late results by comparing a request counter. Cancelling also frees the network call and the work upstream, and it keeps the onNext body exactly as it is. A counter would need a check inside each callback. One caveat remains. The chain goes through ListPresenter's transform, which probably also drives loading indicators on the view. I still have to check that a cancelled chain does not leave such an indicator stuck. Since the newer load runs the same transform and terminates normally, I expect the view to settle when B completes.

For reply, a double tap calls reply twice with the same commentId and text. Today that means two POSTs and, if both succeed, two calls to replySuccess with the same position. The view probably inserts the reply twice. Here I do not want to cancel the first request, because that would lose a post the user meant to send. Instead I ignore a second identical call while the first is still pending.

The key has to identify "the same reply". Using commentId alone would wrongly block a user who sends a different second reply to the same comment before the first one answers. So the key is commentId joined to the text with a newline, stored in a Set of Strings. Set.add returns false when the key is already present, which gives the check and the registration in one step. A null reply simply becomes the text "null" in the key, which is harmless.

The key is removed in both onCompleted and onError. In RxJava 1, onNext comes before onCompleted, so the entry is still present while replySuccess runs. After the key is removed, a deliberate later resend of the same text goes through as before.

Praise gets the same treatment, keyed by comment_id alone. Only comment_id is sent to the service, so no extra part is needed in the key. praiseComment's onError already prints the stack trace, and that stays; the removal goes in front of it. To capture comment_id in the anonymous subscriber, the parameter becomes final. That does not change the method's signature as seen by the contract interface or by callers. The position and type parameters stay unused, as they are now. Fixing that would need a view callback this presenter does not have today, so it is out of scope here. The javadoc gets one added sentence so it stays accurate.

Examples make the difference concrete. For reply(12, "ok", 3) tapped twice quickly, the present code sends two reply requests and calls replySuccess(data, 3) twice. With the fix, the second call finds "12\nok" already in the set and returns. Only one request goes out, and replySuccess runs once. For requestCommentDetailList("7") called twice, with the second answering first, the present code ends with the first response's items on screen. With the fix, the first subscription is cancelled when the second starts, and only the second response's items are shown, followed by noMore(true).

On threading: the pending sets are plain HashSets. They are touched at call time, which is probably the main thread since these are UI-triggered actions. They are also touched in the subscriber callbacks, which already call mView and so must run on the main thread; Api.checkOn and checkOnWOT probably arrange that. I do not add synchronisation for that reason. There is one edge case. If a reply or praise chain is cancelled from outside without onCompleted or onError, for example by a lifecycle binding inside checkOn, its key stays in the set. That probably only happens when the screen is going away, and the presenter goes with it, so a stale key would not block anything the user can still do.

The header comment has to change, because "keeps no request state of its own" stops being true. It will describe the stored list subscription and the two pending sets instead. The DI wiring is untouched. The constructor still takes only a ServiceManager, so the generated factory that calls new CommentDetailPresenter(serviceManagerProvider.get()) and the component that passes a no-op members injector both compile and behave as before. The new fields are all initialised inline or start as null.

Tests should cover three things. First, with a controllable QA service, start two list loads, answer the first one last, and assert that the view received only the second page's items. Second, call reply twice with the same id and text before answering, and assert one service call and one replySuccess. A third reply with different text must still be sent, and the same text must be accepted again after the first request completes or fails. Third, the same holds for praiseComment: a second call for the same id is ignored while the first is pending, and is accepted again after an error.

@@ -3,7 +3,9 @@
  * posts a reply, and praises a comment. Each method returns at once, and results arrive later in
  * subscriber callbacks that talk to the view inherited from ListPresenter. The list load goes
  * through ListPresenter's transform, while reply and praise use Api.checkOn and Api.checkOnWOT
- * with the current view. The presenter keeps no request state of its own.
+ * with the current view. The presenter remembers the list load in flight, so that a newer load
+ * cancels an older one, and the replies and praises still pending, so that a repeated tap does not
+ * send the same request twice.
  */
 package com.welnevo.synthesizeinfoapp.ui.presenter;
 
@@ -16,12 +18,21 @@
 import com.welnevo.synthesizeinfoapp.service.ServiceManager;
 import com.welnevo.synthesizeinfoapp.ui.contract.CommentDetailContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CommentDetailPresenter extends ListPresenter<CommentDetailContract.CommentDetailView> implements CommentDetailContract.Presenter<CommentDetailContract.CommentDetailView> {
     ServiceManager mServiceManager;
+    // The list load in flight; a newer load cancels it so an older response cannot overwrite a newer one.
+    private Subscription mListSubscription;
+    // Replies (comment id and text) and praises (comment id) whose request has not finished yet.
+    private final Set<String> mPendingReplies = new HashSet<String>();
+    private final Set<String> mPendingPraises = new HashSet<String>();
 
     @Inject
     public CommentDetailPresenter(ServiceManager serviceManager) {
@@ -30,7 +41,10 @@
 
     @Override
     public void requestCommentDetailList(String commentId) {
-        mServiceManager.getmQAService()
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = mServiceManager.getmQAService()
                 .getCommentDetailList(commentId)
                 .compose(this.<Page<CommentReply>>transform())
                 .subscribe(new Subscriber<Page<CommentReply>>() {
@@ -60,6 +74,11 @@
      */
     @Override
     public void reply(int commentId, String reply, final int position) {
+        final String pendingKey = commentId + "\n" + reply;
+        if (!mPendingReplies.add(pendingKey)) {
+            // The same text is already being posted to this comment; a repeated tap must not post it again.
+            return;
+        }
 
         mServiceManager.getmQAService()
                 .reply(commentId, reply)
@@ -67,12 +86,12 @@
                 .subscribe(new Subscriber<Result<ReplySuccess>>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingReplies.remove(pendingKey);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingReplies.remove(pendingKey);
                     }
 
                     @Override
@@ -87,20 +106,25 @@
 
     /**
      * Only comment_id is sent to the service, and a failure is printed to the stack trace.
+     * A praise for a comment whose previous praise has not finished yet is ignored.
      */
     @Override
-    public void praiseComment(String comment_id, int position, int type) {
+    public void praiseComment(final String comment_id, int position, int type) {
+        if (!mPendingPraises.add(comment_id)) {
+            return;
+        }
         mServiceManager.getmQAService()
                 .praiseComment(comment_id)
                 .compose(Api.<Result>checkOnWOT(mView))
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingPraises.remove(comment_id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingPraises.remove(comment_id);
                         e.printStackTrace();
                     }
 
